Reading one PlaceByName entry scans the same buffered object for `__typename` twice before `PlaceAdapter` gets to it. The second scan cannot find anything the first one did not, and it is repeated for every entry in the list. The lookup and its check are also written out twice, so the two copies can drift apart.

Reading an entry should look for `__typename` only once, and the rule for finding it should exist in one place. Parsed results, the failure for a missing type name, written JSON and direct use of `PlaceByNameItemFragmentAdapter` must all stay as they are.

`PlaceByNameItemAdapter.fromJson` loops on `reader.selectName(RESPONSE_NAMES)` until it returns something other than 0, keeps the last `__typename` it read, checks it for null and rewinds. It then calls `PlaceByNameItemFragmentAdapter.fromJson`, which does exactly the same: the same loop, the same check with the same message, and another rewind. Only then does `PlaceAdapter.fromJson` run. One entry is therefore walked three times, and the middle walk throws its result away, because the `Fragments` it returns holds only `place`.

The middle walk is redundant rather than defensive when it is reached from the outer adapter. Both loops look at the same object through the same reader, with only a rewind between them. If the outer check passes, the inner one passes too, and if the outer check fails, the inner one never runs. The cost is small for a single object, but `PlaceByNameAdapter` wraps this adapter in `obj(true).list()`, so it is paid once per element of the result.

The duplication bothers me more than the extra walk. The rule that the last `__typename` wins, and the decision to fail with `IllegalStateException`, are each implemented twice. Somebody who changes one loop can easily miss the other, and then an entry read through the outer adapter would behave differently from fragments read on their own.

The shortest fix would be to delete the loop from the nested adapter and leave the rest alone. I reject that, because `PlaceByNameItemFragmentAdapter` is a public object with its own `fromJson`, and its comment says it is meant to fail the same way when it is called on its own. Without the loop, a direct caller with an object that lacks `__typename` would no longer get that failure from this adapter. The check has to stay on that entry point and disappear only from the path where it has already been made.

So I split reading into two private steps on the outer object. `readTypename` walks the object, checks the result, rewinds and returns a non-null `String`. `readFragments` assumes a checked and rewound reader, and it only calls `PlaceAdapter.fromJson` and builds `Fragments`. The outer `fromJson` calls both and keeps the type name. The nested `fromJson` also calls both and ignores the returned name. The helpers sit on the outer object because a nested Kotlin object can use the private members of its container, whereas the container cannot use private members of the nested object.

Take an entry such as `{"__typename":"Place","name":"Oslo"}`, with the field names chosen only for illustration. At present the outer loop reads `"Place"`, moves past `name` and reaches the end, after which the reader rewinds. The nested loop reads `"Place"` again, reaches the end again and rewinds a second time before `PlaceAdapter` starts. With the new code, `readTypename` returns `"Place"` after one walk and one rewind, and `PlaceAdapter` starts at the first field straight away. The resulting `PlaceByName` has the same `__typename`, and its `place` comes from the same adapter reading from the same position.

For `{"name":"Oslo"}` the outer loop today ends with `_typename` still null, and `check` throws `IllegalStateException` with the text `__typename was not found`. The new path throws the same exception with the same text, from inside `readTypename` and before `PlaceAdapter` is touched. Calling the nested adapter directly with this object also gives that failure, both before and after, because its `fromJson` still goes through `readTypename`.

I do not let the loop stop at the first `__typename`, although that would shorten the remaining walk. The present comment states that duplicate keys overwrite each other and the last one is kept, and an early exit would reverse that for any reader that delivers duplicates. The rewind stays inside `readTypename` for a similar reason: the loop always finishes at the end of the object, so whoever reads next needs the position reset, and no caller of the helper should have to remember it. The reader must still support rewinding, and `obj(true)` continues to supply the buffering for that.

Both objects also declare their own public `RESPONSE_NAMES` with the single entry `"__typename"`. Once only the outer list drives the loop, the nested one would be a second literal that nothing here reads. I keep the property, since other code may refer to it, but it now points at the outer list so that the two cannot disagree. This introduces no initialisation cycle, because the outer object's list does not depend on the nested object. The header comment describes three passes, so it has to change to two.

A test should pin down the results through both entry points: a normal object, one without `__typename`, and one where `__typename` comes after other fields, which shows that `PlaceAdapter` still starts from the first field. To protect the actual gain, a small delegating `JsonReader` can count calls to `rewind`. Reading through the outer adapter should make one such call before `PlaceAdapter` takes over, where it makes two today. Any rewinding that `PlaceAdapter` does itself still has to be checked, so the count should probably be taken at the moment its first field is read.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one PlaceByName entry as __typename plus a fragment holder whose only member
- * comes from PlaceAdapter. Reading takes three passes over the same buffered object. First this
- * adapter finds __typename. Then PlaceByNameItemFragmentAdapter rewinds and checks it again.
- * Finally it rewinds once more so PlaceAdapter sees every field from the start. PlaceByNameAdapter
- * supplies the buffering with obj(true), which rewind depends on.
+ * comes from PlaceAdapter. Reading takes two passes over the same buffered object. First
+ * readTypename walks the object for __typename and rewinds. Then PlaceAdapter reads every field
+ * from the start. Both adapters in this file share these two steps. PlaceByNameAdapter supplies
+ * the buffering with obj(true), which rewind depends on.
  */
 package app.forecast2
 
@@ -35,7 +35,20 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             PlaceByNameQuery.PlaceByName {
-        // Duplicate __typename keys overwrite each other, so the last one read is kept.
+        val __typename = readTypename(reader, customScalarAdapters)
+        // The object is already checked, so this skips PlaceByNameItemFragmentAdapter.fromJson,
+        // which would look for __typename a second time.
+        val _fragments = readFragments(reader, customScalarAdapters)
+        return PlaceByNameQuery.PlaceByName(
+            __typename = __typename,
+            fragments = _fragments,
+        )
+    }
+
+    // Walks the whole object for __typename, then rewinds so the next read starts at the first
+    // field. Duplicate __typename keys overwrite each other, so the last one read is kept.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            String {
         var _typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -43,23 +56,24 @@
                 else -> break
             }
         }
-        // This fails with IllegalStateException rather than building an entry without a type name.
+        // This fails with IllegalStateException rather than accepting an object without a type name.
         check(_typename != null) { "__typename was not found" }
-        // Rewind so the fragment adapter reads the same object again
         reader.rewind()
-        val __typename = _typename
-        val _fragments = PlaceByNameItemFragmentAdapter.fromJson(reader, customScalarAdapters)
-        return PlaceByNameQuery.PlaceByName(
-            __typename = __typename,
-            fragments = _fragments,
+        return _typename
+    }
+
+    // Expects the reader at the first field of an object that readTypename has already checked.
+    private fun readFragments(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            PlaceByNameQuery.PlaceByName.Fragments {
+        val _place = PlaceAdapter.fromJson(reader, customScalarAdapters)
+        return PlaceByNameQuery.PlaceByName.Fragments(
+            place = _place,
         )
     }
 
     object PlaceByNameItemFragmentAdapter : Adapter<PlaceByNameQuery.PlaceByName.Fragments> {
 
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename"
-        )
+        val RESPONSE_NAMES: List<String> = PlaceByNameItemAdapter.RESPONSE_NAMES
 
         override fun toJson(
             writer: JsonWriter,
@@ -72,23 +86,10 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
                 PlaceByNameQuery.PlaceByName.Fragments {
-            // This repeats the outer __typename check on the same object, so the nested adapter
-            // fails the same way when called on its own.
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            check(_typename != null) { "__typename was not found" }
-            // This rewind is required because the selectName loop above reached the end of the
-            // object, and PlaceAdapter must start from the first field.
-            reader.rewind()
-            val _place = PlaceAdapter.fromJson(reader, customScalarAdapters)
-            return PlaceByNameQuery.PlaceByName.Fragments(
-                place = _place,
-            )
+            // Only direct callers come through here. The type name is checked but not kept, so the
+            // nested adapter fails the same way as the outer one when called on its own.
+            readTypename(reader, customScalarAdapters)
+            return readFragments(reader, customScalarAdapters)
         }
     }
 }
